When an attendee enters the meeting screen in watch mode while fewer than three attendees have video, the screen opens on the remembered page instead of the leading one. Someone else's share can therefore start out hidden behind another page. Watch-mode entry should always open on the first page, however many attendees have video. Entry outside watch mode should still return to the remembered page.

After building the pager, `initView` chooses the opening page in two separate places. When three or more attendees have video, the code checks `isWatchModel` and selects item 0, because in watch mode the share page has to show when someone else is sharing. When `currentAttendeeSize < 3`, it builds the pager with a null gallery list, clamps the remembered index and selects that, without ever looking at `isWatchModel`. The watch-mode rule has nothing to do with how many people have video, so the short path is simply missing it.

Take two video attendees, an active share, a pager of 2 items and a remembered index of 1. Calling `initView` with `isWatchModel` true now computes `Math.min(1, 1)` and selects item 1, so the share on item 0 is not what the user sees first. With the rule applied, the same entry selects item 0. Outside watch mode, a remembered index of 3 with 2 items gives 1 today and must still give 1. The strategy is registered for `ROLE_ATTENDEE`, so this affects ordinary attendees, and small meetings with few cameras on probably hit the short path often.

I could patch the short path alone with a conditional index. That would leave two copies of the same decision, and the gap exists precisely because only one of the copies checks `isWatchModel`. I prefer one private helper, `showInitialPage`, which both paths call once their pager is built. The paths then differ only in the gallery entities they pass to `initViewPager`, which is the only thing the attendee count should decide. The helper takes the view and the watch flag, and reads the item count and remembered index itself, as both copies do now.

The two copies also differ in one guard: the short path selects a page only when the pager has more than one item, while the other path always selects. I keep the guard for both. With no items the clamp yields -1, which should never reach the pager, and with a single item there is nothing to choose. In the three-or-more case this skips a redundant selection of item 0 if the pager ever holds just one page, which is unlikely there because gallery pages are present. The indicator is refreshed from the current item in every case, as now. The index log line will also appear for small meetings, and in watch mode it still prints the clamped remembered index rather than the page selected.

A test should use a mocked `InMeetingView` and pin down the short path with 2 items and remembered index 1: watch mode selects 0, normal entry selects 1. It should repeat both with three video attendees to show that the paths agree. A last case with one item should check that no selection is made and that the indicator is still refreshed. The conference state and the remembered index come from singletons, so those probably need static mocking.

@@ -254,41 +254,33 @@
         if (currentAttendeeSize < 3) {
             HCLog.i(TAG, " processOnlineAttendee attendee num is < 3");
             inMeetingView.initViewPager(null, GalleryVideoMode.FOUR_VIDEO_CONTAINS_SELF);
-            int viewPageItemCount = inMeetingView.getViewPageItemCount();
-            int restoreIndex = ConfUIConfig.getInstance().getRestorePageIndex();
-            // Clamp the remembered index to the last item, e.g. restoreIndex 3 with 2 items gives
-            // 1.
-            int indexNumber = Math.min(restoreIndex, viewPageItemCount - 1);
-            // With one or no item the clamp could be 0 or -1, so the current item is left
-            // untouched and only the indicator is refreshed.
-            if (viewPageItemCount > 1) {
-                inMeetingView.setViewPageCurrentItem(indexNumber);
-            }
-            inMeetingView.refreshPageIndex(inMeetingView.getViewPageCurrentItem());
+            showInitialPage(inMeetingView, isWatchModel);
             return;
         }
         List galleryVideoPagerEntities =
             GalleryVideoStrategyFactory.getStrategy(GalleryVideoMode.FOUR_VIDEO_CONTAINS_SELF)
                 .getGalleryVideoPagerEntities(videoAttendeeList);
         inMeetingView.initViewPager(galleryVideoPagerEntities, GalleryVideoMode.FOUR_VIDEO_CONTAINS_SELF);
-
+        showInitialPage(inMeetingView, isWatchModel);
+    }
+
+    // Selects the page a freshly built pager opens on, whatever the number of video attendees.
+    private void showInitialPage(InMeetingView inMeetingView, boolean isWatchModel) {
         int viewPageItemCount = inMeetingView.getViewPageItemCount();
         int restoreIndex = ConfUIConfig.getInstance().getRestorePageIndex();
-        // Same clamp as the short path; on a watch-model entry it is only logged, because the page
-        // is then always the leading one.
+        // Clamp the remembered index to the last item, e.g. restoreIndex 3 with 2 items gives 1;
+        // on a watch-model entry it is only logged.
         int indexNumber = Math.min(restoreIndex, viewPageItemCount - 1);
         HCLog.i(TAG, " initSvcView index: " + indexNumber);
-        if (isWatchModel) {
+        // With one or no item there is nothing to choose, and the clamp could be -1, so the
+        // current item is left untouched and only the indicator is refreshed.
+        if (viewPageItemCount > 1) {
             // 观看模式下，他人共享时显示共享页面
             // Page 0 is the share page while someone else shares, and the large video otherwise.
-            inMeetingView.setViewPageCurrentItem(0);
-            inMeetingView.refreshPageIndex(inMeetingView.getViewPageCurrentItem());
-        } else {
-            // Outside watch mode the remembered page, clamped to the last item, becomes current
-            // again.
-            inMeetingView.setViewPageCurrentItem(indexNumber);
-            inMeetingView.refreshPageIndex(inMeetingView.getViewPageCurrentItem());
-        }
+            // Outside watch mode the remembered page becomes current again.
+            inMeetingView.setViewPageCurrentItem(isWatchModel ? 0 : indexNumber);
+        }
+        inMeetingView.refreshPageIndex(inMeetingView.getViewPageCurrentItem());
     }
 
     @Override
